The onboarding prompts have no defined order. The file says that the four objects are the complete set, but that is only a comment: nothing lets a caller go through them, ask which prompt comes first, or find out which one follows the prompt just answered. Any screen that wants to show several prompts in a row has to write its own list, and two such lists can disagree. Give the prompts one fixed order: location, notifications, payment card, rating. Callers should be able to get the first or next prompt that still needs showing. Showing a single prompt must work as before.

OnboardingType is a sealed interface, and its comment says that the objects below it are the complete set. The compiler uses that fact for exhaustive when blocks, but Kotlin does not give a sealed interface an entries list as it does for an enum. The interface itself offers resource ids, analytics events and isSkippable, all of which describe one prompt in isolation. Nothing relates one prompt to another.

That matters as soon as more than one prompt is due. Suppose location is already dealt with, and the notification and rating prompts are still pending. Today a caller holding a set of Rating and Notification has no way to ask which goes first. It either writes the order down again itself or relies on the iteration order of the set, which could put the rating request before the notification prompt. The order belongs beside the types, where every caller gets the same answer.

I express the order as a next property on the interface, computed by a when over this. Location leads to Notification, Notification to AddPaymentCard, AddPaymentCard to Rating, and Rating to null. The rating request goes last because it makes most sense once the user has been through the rest. The alternative is a hand-written list in the companion object, which is shorter, but a new object could be left out of it without any complaint. The when has no else branch and is used as an expression, so a new object fails to compile until someone decides what follows it.

That guard is only half of the job, because a new object could have a successor while no other prompt leads to it. The compiler cannot catch this, so I state in the interface comment that a new object must also become the successor of another one, unless it goes first. In that case the starting point in inOrder has to change instead.

On top of next I want two questions answered. firstPending takes the set of prompts that still need showing and returns the earliest of them, and nextPending does the same for the prompts after the current one. With the set of Rating and Notification, firstPending gives Notification, Notification.nextPending gives Rating, and Rating.nextPending gives null. I take a set and not a predicate because deciding what is pending probably means reading preferences, possibly from a coroutine. The caller can finish that work first and then pass plain values.

There are two edge cases to settle. An empty set gives null from both functions, which means there is nothing to show. If the current prompt is itself still in the set, nextPending does not return it, because the search starts at next. A user who skips Location should move on, not see the same prompt again, even if a skip leaves it pending. None of this looks at isSkippable, so a caller that ever has a mandatory prompt must check that before it advances.

inOrder must be a getter and not a stored list. The interface has members with default bodies, so initialising Location can initialise the interface and its companion object first. A list built at that moment could capture Location before its instance is assigned. Walking four objects on each call costs next to nothing, so I see no reason to store the result.

Existing callers are unaffected, since I only add members to the interface and the existing property declarations stay as they are. The waitlist confirmation screen passes OnboardingType.Notification directly to OnboardingScreen, and that single prompt does not start moving to a next one by itself. The view model probably has to adopt the new functions separately, and its current behaviour should be checked against this order when it does. A test should pin inOrder to the exact four-element sequence, and cover the two-element set above, the empty set, and a current prompt that is still pending.

@@ -3,7 +3,8 @@
  * analytics events its screen needs. OnboardingViewModel takes one of these objects, keeps it in
  * its UI state for rendering, and branches on which object it is to decide visibility and which
  * preferences to write. Every prompt counts as skippable unless a subtype overrides isSkippable,
- * and none of the four shown does.
+ * and none of the four shown does. The prompts also have one fixed order, defined by the next
+ * property, from which callers can find the first or the following prompt that is still to be shown.
  */
 package se.soltador.app.screen.onboarding.v2
 
@@ -11,7 +12,8 @@
 
 /**
  * Being sealed, the four objects below are the complete set, which lets the view model's when
- * blocks cover every case without an else branch.
+ * blocks cover every case without an else branch. A new object needs a successor in [next] and must
+ * also be made the successor of another object, or the start of [inOrder] if it is to come first.
  */
 sealed interface OnboardingType {
     val icon: Int
@@ -21,6 +23,25 @@
     val secondaryButtonText: Int
     val analyticsEvents: OnboardingAnalyticsEvents
     val isSkippable: Boolean get() = true
+
+    /**
+     * The prompt that comes after this one, or null for the last. The when has no else branch, so a
+     * new object does not compile until its successor has been decided.
+     */
+    val next: OnboardingType?
+        get() = when (this) {
+            Location -> Notification
+            Notification -> AddPaymentCard
+            AddPaymentCard -> Rating
+            Rating -> null
+        }
+
+    /**
+     * The nearest prompt after this one that is in [pending], or null when there is none. This
+     * prompt itself is never returned, so a skipped prompt does not come straight back.
+     */
+    fun nextPending(pending: Set<OnboardingType>): OnboardingType? =
+        generateSequence(next) { it.next }.firstOrNull { it in pending }
 
     data object Location : OnboardingType {
         override val icon: Int = 2131231614
@@ -66,6 +87,22 @@
          */
         val ratingState: RatingState = RatingState.IDLE
     }
+
+    companion object {
+        /**
+         * Every prompt, in the order in which they are to be shown. Computed on each call, because a
+         * stored list could be built before the objects in it are initialised.
+         */
+        val inOrder: List<OnboardingType>
+            get() = generateSequence<OnboardingType>(Location) { it.next }.toList()
+
+        /**
+         * The prompt to open with: the earliest in [inOrder] that is in [pending], or null when
+         * there is nothing left to show.
+         */
+        fun firstPending(pending: Set<OnboardingType>): OnboardingType? =
+            inOrder.firstOrNull { it in pending }
+    }
 }
 
 /** Where the rating prompt stands; the Play Store is opened only from IDLE. */
